Every time the apply dialog for a ring file opens, the unlock and lock checkboxes start from whatever the layout defines. Someone who always applies ringtones to the same target, such as only the lock screen, has to re-tick the same boxes for every file. The dialog should remember the targets that were ticked the last time OK was pressed, including after the app restarts, and tick them again when it next opens. A press of OK with nothing ticked should not erase a real earlier choice. Until a choice has been made once, the layout's defaults should still apply.

Right now openFile inflates dialog_apply_ring with no parent and looks up the two Checkable widgets, check_apply_unlock and check_apply_lock. It hands them straight to the WpDialogBuilder flow. Nothing touches their checked state before the dialog shows, so each dialog starts from the layout's defaults. The positive button's handler is then replaced with an ApplyClickListener built from the two checkables, the activity, the file and the dialog. Only that listener ever reads the checkboxes, and whatever the user picked is gone once the dialog closes.

I want to save the choice when OK is pressed and restore it when the next dialog opens. The launcher is one shared instance, registered once through the module registry as the "ringStore" FileModule. An instance field would keep the choice while the process lives, but it would be lost after a restart. SharedPreferences are already available from the Activity passed to openFile, so I store two booleans in a private preferences file of their own. That file is named by new constants on the class, with one key for unlock and one for lock. Nothing existing reads or writes that file, so no current setting or format changes.

The hook for saving has to run on the positive click. I could also read the checkboxes in ApplyOkListener, but that listener is wired through setPositiveButton and is then overridden by the setOnClickListener call that follows. So it is probably never the one that runs. I also do not want to change ApplyClickListener's constructor, which other code builds against. Instead I build the ApplyClickListener as before and hold it as a View.OnClickListener. It must already be one, because it is passed to setOnClickListener. The button then gets a small anonymous listener that saves the targets first and then calls through to it. Whatever ApplyClickListener does keeps happening on the same click, in the same way. That probably includes keeping the dialog open when no target is ticked, as the existing comment says.

Saving happens before the apply itself, so the choice is remembered even if applying later fails. I think that is right: the user's intent for the targets does not depend on whether one particular file applied. I skip saving when both boxes are unticked. Such a click applies nothing, and storing false/false would wipe a useful earlier choice and make the next dialog open empty. I write with commit() rather than apply(), so nothing depends on a newer platform level than the code already needs. The write is two booleans, once per confirmed click.

Restoring runs right after the two checkables are looked up, before the builder shows the dialog, so the user never sees the boxes flip. If either key is missing, restoreTargets returns and leaves both widgets as the layout set them. A fresh install therefore behaves exactly as today. Because both keys are always written together, a partial state should not happen. Checking both keys still keeps the method honest if it ever does.

Take a first run. No preferences exist, so the dialog shows the layout defaults, which is the same as the present lines. Say the user ticks only unlock and presses OK. saveTargets stores unlock=true and lock=false, and then ApplyClickListener handles the click as before. For the next file, the present code again shows the layout defaults. With the new lines, unlock is ticked and lock is not. Now suppose the user unticks both boxes and presses OK. Nothing is saved, and the following dialog still shows unlock=true and lock=false.

The helpers call setChecked and isChecked on the widgets directly. That relies on the same assumption the existing casts already make: that both ids exist in the layout and are Checkable. The two helpers take a Context and are static because they need no launcher state. isReady, createIntent and selectFile are unaffected. The header comment that describes the class gets a sentence about the remembered targets, so it stays accurate.

The other change a reader might expect is to make the positive button disabled until a box is ticked. Checkable offers no change listener, though, and casting to a concrete button class would assume more about the layout than the current code does. Remembering the choice removes the repetitive part without that risk.

A test should pin down four things. On first open, both boxes keep their layout defaults. After OK with one target ticked, a new dialog restores exactly that pair. After OK with neither ticked, the stored pair does not change. The click still reaches ApplyClickListener every time, whether or not anything was saved.

@@ -2,7 +2,8 @@
  * FileModule for ring files, registered by RingStoreModule. It launches RingStoreActivity, opens a
  * dialog that applies a file to the unlock and/or lock target, and toggles playback when a file is
  * selected. openFile builds and shows the dialog first, because ApplyClickListener needs the
- * WpDialog instance that show() returns.
+ * WpDialog instance that show() returns. The targets ticked when OK is pressed are kept in private
+ * preferences and ticked again the next time the dialog opens.
  */
 package com.lansavik.module.ringstore.apply;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -27,6 +29,10 @@
 import z.hol.model.SimpleFile;
 
 public class RingStoreLauncher implements FileModule {
+
+    private static final String PREFS_APPLY = "ring_store_apply";
+    private static final String KEY_APPLY_UNLOCK = "apply_unlock";
+    private static final String KEY_APPLY_LOCK = "apply_lock";
 
     @Override
     public boolean isReady(Context context) {
@@ -57,6 +63,7 @@
         View view = LayoutInflater.from(activity).inflate(LayoutIds.dialog_apply_ring, null);
         final Checkable unlockCheck = (Checkable) view.findViewById(ResourceIds.check_apply_unlock);
         final Checkable lockCheck = (Checkable) view.findViewById(ResourceIds.check_apply_lock);
+        restoreTargets(activity, unlockCheck, lockCheck);
         final WpDialogBuilder builder = new WpDialogBuilder(activity)
                 .setTitle(AppStoreResourceIds.download_apply_ring)
                 .setCustomView(view)
@@ -64,7 +71,39 @@
                 .setPositiveButton(AppStoreResourceIds.global_ok, new ApplyOkListener(this, activity));
         final WpDialog dialog = builder.show();
         // Replace the positive button's handler so the dialog stays open until a target is chosen
-        builder.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ApplyClickListener(this, unlockCheck, lockCheck, act, apply, dialog));
+        final View.OnClickListener applyListener = new ApplyClickListener(this, unlockCheck, lockCheck, act, apply, dialog);
+        // Remember the ticked targets before handing the click to ApplyClickListener
+        builder.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveTargets(act, unlockCheck, lockCheck);
+                applyListener.onClick(v);
+            }
+        });
+    }
+
+    private static void restoreTargets(Context context, Checkable unlockCheck, Checkable lockCheck) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_APPLY, Context.MODE_PRIVATE);
+        // Without a saved choice the checkables keep the state the layout gives them
+        if (!prefs.contains(KEY_APPLY_UNLOCK) || !prefs.contains(KEY_APPLY_LOCK)) {
+            return;
+        }
+        unlockCheck.setChecked(prefs.getBoolean(KEY_APPLY_UNLOCK, false));
+        lockCheck.setChecked(prefs.getBoolean(KEY_APPLY_LOCK, false));
+    }
+
+    private static void saveTargets(Context context, Checkable unlockCheck, Checkable lockCheck) {
+        boolean unlock = unlockCheck.isChecked();
+        boolean lock = lockCheck.isChecked();
+        // A click with no target ticked applies nothing, so it must not overwrite a real choice
+        if (!unlock && !lock) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_APPLY, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_APPLY_UNLOCK, unlock)
+                .putBoolean(KEY_APPLY_LOCK, lock)
+                .commit();
     }
 
     @Override
